The drama test helpers give no way to read the toasts the screens show, so each test must query the toast shadow itself. A missing toast then shows up as a null, not a clear failure. Tests need the latest toast's text and the number of toasts shown so far.

The helpers cover finding a drama, opening the player, waiting for the widget, icons, rows, view texts and backend rows. `Toast` and `ShadowToast` are already imported, but nothing here uses them. A test that wants to check a message shown by the player or the list has to call `ShadowToast` itself. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown, so a missing toast fails later and less clearly, either as a null comparison or as a NullPointerException in the caller.

I want two small static helpers next to `texts`, in the same style as the others. The first returns the text of the latest toast. It fails with an `AssertionError` reading "no toast shown" when `ShadowToast.getLatestToast()` is null, so the failure names the real cause. The second returns `ShadowToast.shownToastCount()`. With it a test can take the count before an action and compare it afterwards, which shows that the action raised a new toast and that the latest text is not an older one. I considered having the text helper return an empty string when there is no toast, the way `texts` yields "" for non-text views. I rejected it because an empty string could pass a careless equality check against a toast that was expected but never shown.

Example: when nothing has been toasted, a test that calls `ShadowToast.getTextOfLatestToast()` today gets null. With the new helper it gets an AssertionError saying "no toast shown". After two toasts, "A" then "B", the text helper returns "B" and the count helper returns 2.

The header comment lists every helper by name, so it has to mention both new ones. The `Toast` import now gets used for the latest-toast local. Nothing existing changes behaviour. A test of these helpers should show a toast through the activity, check the text and the count, and check the error when no toast has been shown.

@@ -2,8 +2,8 @@
  * Static helpers for the drama tests. sdkDrama finds a drama in the SDK catalogue, player builds
  * the player from it, and widget waits for that player's detail fragment to be resumed. icon reads
  * which resource an ImageView was drawn from. row lays a list out so a row view exists. texts
- * flattens a view tree into lines. rows reads one user's rows of a backend table under the
- * backend's lock.
+ * flattens a view tree into lines. toast reads the latest toast's text and toasts counts the
+ * toasts shown. rows reads one user's rows of a backend table under the backend's lock.
  */
 package com.pelteno.drama;
 
@@ -133,6 +133,23 @@
         return String.join("\n", out);
     }
 
+    /** The text of the latest toast, failing when none has been shown. */
+    static String toast() {
+        // ShadowToast keeps the toasts shown since the test began. getLatestToast gives null when
+        // there is none, which would otherwise surface later as a null text in the caller.
+        Toast latest = ShadowToast.getLatestToast();
+        if (latest == null) throw new AssertionError("no toast shown");
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * How many toasts have been shown so far. Taken before and after a step, it tells whether the
+     * step showed a new toast rather than leaving an older one as the latest.
+     */
+    static int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
     /** The user's rows of a backend table. */
     static List<JSONObject> rows(String table, int userId) {
         Backend b = Host.backend();
